The tester form forgets what has been picked. Reopening a picker always starts at the first entry, or at the latest year for year of birth, rather than at the value already chosen. When the screen is recreated, for example on rotation, every gender, birth year and experience pick is lost. A picker that was open is also lost, because it is still attached to the old screen as that screen is destroyed. Pickers should reopen on the current choice, and both the choices and an open picker should survive recreation, so users do not have to fill the form in again.

Today the activity learns of a pick only through OnPickerSelectedEvent. It reads the dialog's current type, passes event.getPickerPosition() to the matching TesterVM setter and dismisses the dialog. The activity itself keeps no record of the index. When showPickerDialog runs again, it resets the picker without exception: year of birth goes to yearOfBirth.size() - 1 and every other type goes to 0. The picker therefore never shows what the user chose last.

Two examples make this concrete. A user picks index 2 under EXP_HOUR, and later opens that picker again to check it. Under the present lines it opens on index 0. A user picks index 70 under YEAR_OF_BIRTH, which is "1995" because the list starts at 1925. Reopening it lands on index 94, which is "2019", so the user has to scroll 24 entries back to confirm the choice. Under the new lines the first picker opens on 2 and the second on 70.

Recreation is worse. onCreate calls initVM, and initVM always builds a fresh TesterVM. Nothing is written to the saved-state bundle, so after rotation every picker-backed field is back to empty. The picker dialog is never dismissed when the activity goes away. If it is open during rotation, it is still showing when the old activity is destroyed, which Android reports as a leaked window, and the new activity does not show it.

The fix needs one source of truth for picked indexes that the activity owns. I cannot read the indexes back out of TesterVM, because the only calls this activity makes on it are setters, array setters and createTester. I don't want to invent getters on a class defined elsewhere. So the activity keeps a map from TesterDialog.Type to the last chosen index. An EnumMap fits, since Type is an enum: the switch statements use its bare constants. The map is written whenever a selection is applied.

I move the switch out of the OnPickerSelectedEvent handler into a single applySelection(type, position) method. It records the index and then calls the same TesterVM setter the switch called before. The event handler and the restore path both go through it, so a restored pick reaches the view model exactly as a fresh pick does. Types that fall to the default branch are still recorded but change nothing else, which matches the present behaviour for them. The handler keeps its dismiss step and its comment that every pick closes the dialog.

For recreation I override onSaveInstanceState. It writes each map entry as an int under a key built from a prefix plus the type's name(). If the picker is showing, it also writes the open type's name. Enum names are safer keys than ordinals, and this is only the activity's own bundle, so no server contract or stored format is involved. On the way back, a restoreState method walks TesterDialog.Type.values(). It replays every key present through applySelection, and then reopens the picker if a type name was saved. If the bundle is null, which is the normal first launch, it returns at once, so MainActivity's plain startActivity with createIntent behaves as before.

Order in onCreate matters. initData must still run after initVM, because it writes the label arrays into testerVM. restoreState has to run last so that the replayed setters find those arrays already set, and so that showPickerDialog can use the already filled yearOfBirth and years lists. I update the ordering comment in onCreate to say so.

For the leaked window I override onDestroy. It dismisses the picker if it is showing and then calls super.onDestroy(). Saving happens in onSaveInstanceState, which Android calls before onDestroy. So the open type is captured while isShowing() is still true, and dismissing afterwards loses nothing. The base class probably declares onDestroy as a protected override, since it cancels subscriptions there. That still has to be checked, so that a protected override here compiles. Calling super last keeps that cancellation running as before.

In showPickerDialog, the starting value now comes from the map first. If the remembered index exists and lies within 0 to stringArray.length - 1, the picker is set to it. Otherwise the old defaults apply: the last year-of-birth index, or 0 for every other type. The bounds check guards against a list whose length differs from the one the index was chosen from, for example a resource array that changed between runs. It prevents NumberPicker from being handed a value outside its range. The range update above it, with its order chosen against oldSize, stays as it is. The value is set only after the new range is in place, as before. I rewrite the comment above the value logic so it no longer claims that every other type always opens on index 0.

I considered restoring the indexes by reading the current value off the NumberPicker when the dialog closes. The dialog is reused across types, though, so its value belongs to whichever type was shown last and says nothing about the others. The event's position is the authoritative pick. Putting the map next to the switch that already consumes that position is the smallest honest change.

I also considered keeping TesterVM across recreation, for example as a retained object. That would change how initVM binds the view model and would reach beyond picker state into whatever else the view model holds. Those parts I cannot reason about from here. Replaying the saved indexes through the existing setters keeps the view model's construction untouched.

Some edge cases need care. A pick for a type that is never reopened is still saved and replayed, which is what the user expects. Rotating twice works the same way, because the map is filled again by the replay before the next save. If the dialog was open at save time, showPickerDialog runs during onCreate. It creates the dialog lazily, retargets it and sets the remembered value. Restoring an open picker without a recorded pick falls back to the defaults. A hide event before any show still finds pickerDialog null and does nothing.

Behaviour that callers notice changes only when there is something to remember. On a first launch with no picks, every picker opens exactly where it does today. The create flow, the progress dialog and FinishCurrentViewEvent are untouched. The existing test only checks the activity type, so it is unaffected.

A test should pin down four things. First, after an OnPickerSelectedEvent with position 2 under EXP_HOUR, showing EXP_HOUR again leaves the picker's value at 2. Second, YEAR_OF_BIRTH with no pick still opens on index 94. Third, after recreating the activity with a saved bundle, the replay calls setExpHour(2) on the new TesterVM, and an open picker comes back with the same type. Fourth, a remembered index beyond the current list length falls back to the default instead of throwing.

@@ -33,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,6 +47,14 @@
      * currently edits.
      */
     private TesterDialog pickerDialog;
+    /**
+     * Index last chosen for each picker type, kept so the picker reopens on it and so the choices
+     * survive the activity being recreated.
+     */
+    private final Map<TesterDialog.Type, Integer> selections = new EnumMap<>(TesterDialog.Type.class);
+
+    private static final String STATE_SELECTION_PREFIX = "tester_selection_";
+    private static final String STATE_OPEN_PICKER = "tester_open_picker";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CreateTesterActivity.class);
@@ -103,25 +113,7 @@
         // The view model receives only an index. For example, under YEAR_OF_BIRTH, index 0 is the
         // first (oldest) entry of yearOfBirth.
         if (pickerDialog != null) {
-            switch (pickerDialog.getType()) {
-                case GENDER:
-                    testerVM.setGender(event.getPickerPosition());
-                    break;
-                case YEAR_OF_BIRTH:
-                    testerVM.setBirth(event.getPickerPosition());
-                    break;
-                case EXP:
-                    testerVM.setExp(event.getPickerPosition());
-                    break;
-                case EXP_HOUR:
-                    testerVM.setExpHour(event.getPickerPosition());
-                    break;
-                case EXP_YEAR:
-                    testerVM.setExpYear(event.getPickerPosition());
-                    break;
-                default:
-                    break;
-            }
+            applySelection(pickerDialog.getType(), event.getPickerPosition());
             if (pickerDialog != null && pickerDialog.isShowing()) {
                 // The selection always closes the dialog, so each pick needs a new show event.
                 pickerDialog.dismiss();
@@ -129,6 +121,33 @@
         }
     }
 
+    /**
+     * Records the index for the given type and hands it to the view model. Types the view model
+     * has no setter for are still recorded but change nothing else.
+     */
+    private void applySelection(TesterDialog.Type type, int position) {
+        selections.put(type, position);
+        switch (type) {
+            case GENDER:
+                testerVM.setGender(position);
+                break;
+            case YEAR_OF_BIRTH:
+                testerVM.setBirth(position);
+                break;
+            case EXP:
+                testerVM.setExp(position);
+                break;
+            case EXP_HOUR:
+                testerVM.setExpHour(position);
+                break;
+            case EXP_YEAR:
+                testerVM.setExpYear(position);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_tester;
@@ -137,10 +156,32 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initVM must run before initData, because initData writes into testerVM.
+        // initVM must run before initData, because initData writes into testerVM. restoreState
+        // runs last, because it replays saved picks into testerVM once its label arrays are set.
         initToolbar();
         initVM();
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<TesterDialog.Type, Integer> entry : selections.entrySet()) {
+            outState.putInt(STATE_SELECTION_PREFIX + entry.getKey().name(), entry.getValue());
+        }
+        // An open picker is remembered by type so the recreated screen can show it again.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            outState.putString(STATE_OPEN_PICKER, pickerDialog.getType().name());
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window; it is reopened from
+        // the saved state if the activity is being recreated.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -163,6 +204,26 @@
 
         for(int i=1925; i<=2019; i++) {
             yearOfBirth.add(String.valueOf(i));
+        }
+    }
+
+    /**
+     * Replays picks saved before the activity was recreated and reopens the picker that was
+     * showing. Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (TesterDialog.Type type : TesterDialog.Type.values()) {
+            String key = STATE_SELECTION_PREFIX + type.name();
+            if (savedInstanceState.containsKey(key)) {
+                applySelection(type, savedInstanceState.getInt(key));
+            }
+        }
+        String openPicker = savedInstanceState.getString(STATE_OPEN_PICKER);
+        if (openPicker != null) {
+            showPickerDialog(TesterDialog.Type.valueOf(openPicker));
         }
     }
 
@@ -249,9 +310,13 @@
             picker.setDisplayedValues(stringArray);
         }
 
-        // Year of birth opens on the last index (94, the latest year); every other type opens on
-        // index 0.
-        if (type != TesterDialog.Type.YEAR_OF_BIRTH)
+        // A type opens on the index last chosen for it, as long as that index still lies in the
+        // current list. Otherwise year of birth opens on the last index (94, the latest year) and
+        // every other type opens on index 0.
+        Integer remembered = selections.get(type);
+        if (remembered != null && remembered >= 0 && remembered <= stringArray.length - 1)
+            picker.setValue(remembered);
+        else if (type != TesterDialog.Type.YEAR_OF_BIRTH)
             picker.setValue(0);
         else
             picker.setValue(yearOfBirth.size() - 1);
